When a video upload fails, or the server's answer has no status, the user is told nothing and the upload progress stays where it last was. Show the existing upload failure text and end the progress display, so people know they must try again.

The upload handler closes the progress display in only one branch of onParsed: when the response and its status are both non-null, it toasts the message and calls view.uploadUgc with submitUgc for both values and a null listener. The else branch only writes a log line and returns. Nothing beside it handles an upload that breaks off before any response is parsed, so in both cases the view keeps its last progress report.

I want both paths to end the same way, so one small private method will show R.string.ugc_upload_failure and send the view the closing call that an answered upload already sends. Reusing that call means UgcView needs no new method, and the presenter that calls uploadUgcItems with its callback carries on unchanged. Showing videoResponse.message in the else branch is tempting, but the response itself may be null there, so a fixed text is safer. For the broken upload I override logError and keep the super call, so the base handling still runs.

Take a response whose status is null, arriving after progress has reached 500 of 500. Today that gives a log line and the view stays at 500 of 500. With the change the log line remains, the failure text appears and the view gets submitUgc twice, which starts at 0, with a null listener. For a connection lost at 300 of 1000, the view now stays at 300 of 1000; afterwards it gets the same closing call, provided the base handler routes transport failures to logError. It probably does, but that has to be checked, as does whether it ever calls both logError and onParsed(null) for one upload, which would show the text twice.

The comment on submitUgc mentions only an answered upload, so it has to cover failure as well. A test should pin down one failure toast and one closing call for a null response, for a null status and for logError, and no failure toast when the status is "ok".

@@ -29,9 +29,17 @@
  */
 public class UgcUploader {
     /**
-     * Passed as both progress values once the upload has answered.
+     * Passed as both progress values once the upload has answered or failed.
      */
     private long submitUgc = 0;
+
+    /**
+     * Tells the user that the upload failed and ends the progress display.
+     */
+    private void showUploadFailure(Context context, UgcView view) {
+        ToastUtils.showToastRes(context, R.string.ugc_upload_failure);
+        view.uploadUgc(submitUgc, submitUgc, context.getString(R.string.ugc_upload_video), null);
+    }
 
     /**
      * 发布UGC
@@ -101,8 +109,15 @@
                     view.uploadUgc(submitUgc, submitUgc, context.getString(R.string.ugc_upload_video), null);
                 }else {
                     DebugLog.logInfo(AppUtils.getTag()+",result："+videoResponse);
-                    return;
+                    // An answer without a status cannot be used, so it counts as a failed upload.
+                    showUploadFailure(context, view);
                 }
+            }
+
+            @Override
+            public void logError(String content) {
+                super.logError(content);
+                showUploadFailure(context, view);
             }
 
             @Override
